The auto-decrease in this progress counter can only be switched on. There is no way to freeze it during a pause screen, to turn it off again, or to make it drop by more than one per gap, because the step is fixed at 1. Callers also cannot ask how long the counter has left before it runs out. I want the countdown to be fully controllable: pause and resume without losing the elapsed part of the gap, stop it again, set a step size, and get an estimate of the remaining running time. Existing behaviour stays the same for callers that use none of this.

The counter works like this today. `setSumProgress` fills it. `addStep` and `subStep` move it by hand. `update(delta)` collects time in `sumTime`, and once `sumTime > time` it resets `sumTime` to 0. It then subtracts `step` if `autoSub` is set, clamps to 0 through `sumProgress`, and fires the warning once. The only way to change `autoSub` is `setAutoSub()`, and that only ever sets it to true. `step` is a private field that starts at 1 and has no setter, even though both `addStep()` and the decrease read it. So a countdown can run at one unit per gap and nothing else, and once it starts it can never stop.

These gaps are real in a game loop. A countdown that keeps ticking while a pause menu is open is a bug in the caller's eyes. The only workaround today is for the caller to stop calling `update`. That only works if every caller remembers to do it, and it says nothing about whether the counter itself is paused. Stopping the countdown after a level is won is also impossible. `autoSub` stays true, so `setLastProgress` keeps ignoring outside values. The comment there says as much, and callers are pushed to `setLastProgressDirect` for good.

I plan to add a `paused` flag that `update` checks before it does anything. When paused, `update` returns at once. It does not add `delta` to `sumTime`, it does not decrease, and it does not run the warning check. I considered resetting `sumTime` on pause or on resume, but that would quietly give the player a longer gap after every pause, and enough pauses could hold the countdown off for good. Keeping `sumTime` as it was means a gap that was 0.7 done before pausing finishes 0.3 of running time after `resume()`. That is what "pause" should mean.

Here is an example with `sumProgress` 10, `autoSub` on, `time` 1 and `step` 1. The caller pauses and then calls `update(0.6)` three times. Under the present lines there is no pause at all. `sumTime` reaches 1.2 on the second call, which is past `time`, so it resets to 0 and the counter drops to 9. The third call leaves `sumTime` at 0.6. Under the new lines the paused `update` returns early each time. The counter stays at 10 and `sumTime` stays at 0. After `resume()`, two more calls of 0.6 give the drop to 9.

Pausing only freezes the timed side. `addStep`, `subStep` and the setters still work while paused, because a game may still hand out bonuses or penalties on a paused frame. `addStep` still calls `warnUpdate`, so the warning can still be re-armed. Only the firing of the warning is held back, since that lives inside `update`'s timed block. I will say this in the Javadoc of `pause()` so nobody expects a fully frozen object.

To switch the decrease off, `stopAutoSub()` sets `autoSub` to false. That also makes `setLastProgress` take outside values again, which matches its comment ("While auto-decrease is on, outside updates are ignored"). That comment stays true and needs no change. `stopAutoSub()` also clears `sumTime`. The part of a gap already collected should not carry over into a later `setAutoSub()`, or the first tick after re-enabling could come almost at once. `setAutoSub()` itself stays exactly as it is, so present callers see no difference. `isAutoSub()` and `isPaused()` let a HUD show the state without keeping its own copy.

For the step size, `setStep(int)` and `getStep()` expose the existing field. I chose not to add a separate decrease step. The field is already shared by `addStep()` and the decrease, so splitting it would change what `addStep()` means. I will document the sharing instead. Values below 1 are ignored. A step of 0 would stop the decrease without clearing `autoSub`, so `setLastProgress` would keep being ignored for no visible reason. A negative step would make the timed path count up and turn `addStep()` into a subtraction that `addStep` never clamps from below. Keeping the old step is the quiet choice and fits the file, which throws nowhere.

The `update` comment says progress "drops one step each second" when `time` is 1. With a settable step that is still true, because it says "step", not "one". I will add a note that the step is 1 by default and can be changed, so the comment keeps pointing readers to the right place.

The estimate, `getRemainingTime()`, returns the running time until the decrease empties the counter. It returns -1 when `autoSub` is off, meaning the counter never runs out on its own. It returns 0 when the progress is already at or below 0. Otherwise it counts the ticks still needed as a ceiling division of the progress by `step`. It multiplies that by `time` and subtracts the `sumTime` already collected toward the next tick, clamping at 0. Paused time is not counted, which follows from `update` not counting it either.

A worked example: `curProgress` 10, `step` 2, `time` 1, `sumTime` 0.4. The ticks needed are (10 + 2 − 1) / 2 = 5 in integer division, so the estimate is 5 × 1 − 0.4 = 4.6. With `curProgress` 9 and `step` 2 the ticks are (9 + 1) / 2 = 5. That is right, because the fifth tick takes the counter from 1 to −1, and `update` clamps that to 0.

One edge case needs care. `setLastProgressDirect` can put `curProgress` above `sumProgress`, and `update` first subtracts `step` and then clamps to `sumProgress`. So if the value is far above the total, the first tick lands on `sumProgress` no matter how high it was. To keep the estimate honest I cap the value used for counting at `sumProgress + step`. From that cap one tick brings it to exactly `sumProgress`, which is the same as what the real first tick does from any higher value. Between `sumProgress` and `sumProgress + step` the first subtraction already lands at or below the total, so no cap is needed there.

Another edge: `update` fires only when `sumTime > time`, strictly, and with discrete frame deltas the real tick comes slightly later than `time`. The estimate is therefore a slight underestimate, by at most about one frame per tick. I will call it an estimate in the Javadoc. A `time` of 0 gives 0, which fits a counter that ticks every frame.

The class Javadoc now describes only a capped counter with a timed decrease and a warning. I will extend it to mention pause, resume, stop, the step and the estimate, so it stays an accurate summary. Nothing else needs to move. `resetProgress`, `setSumProgress` and the warning logic are untouched, and none of the new methods changes a value that existing callers read.

A test should pin down several things. Paused `update` calls change neither `getCurrentProgress()` nor the tick timing, and a part-finished gap completes after resume with only the remaining time. `stopAutoSub()` makes `setLastProgress` take effect again. `setStep(0)` and `setStep(-3)` leave the step at its old value, while `setStep(2)` makes `addStep()` add 2 and each tick subtract 2. `getRemainingTime()` gives -1 with the decrease off, 0 when empty, and 4.6 for the example above. A value set directly to 50 with a total of 10 and a step of 1 gives an estimate of 11 gaps, not 50.

@@ -4,7 +4,8 @@
 
 /**
  * Integer progress counter capped at sumProgress, with optional timed auto-decrease and a warning
- * threshold.
+ * threshold. The auto-decrease can be paused, resumed or switched off again, its step size can be
+ * changed, and the running time left until it empties the counter can be estimated.
  */
 public class MiniProgressEx {
 	private int curProgress = 0;
@@ -14,6 +15,7 @@
 	private float warnBak = -1;
 	private float time = 1;
 	private boolean autoSub = false;
+	private boolean paused = false;
 	private float sumTime = 0;
 	private ProgressListen listen;
 	float i = 0;
@@ -22,6 +24,21 @@
 
 	public void setGapUpdateTime(float t) {
 		time = t;
+	}
+
+	/**
+	 * Step used both by addStep() and by each auto-decrease tick. Values below 1 are ignored and
+	 * the previous step is kept.
+	 */
+	public void setStep(int s) {
+		if (s < 1) {
+			return;
+		}
+		step = s;
+	}
+
+	public int getStep() {
+		return step;
 	}
 
 	public void setListen(ProgressListen l) {
@@ -102,10 +119,15 @@
 	}
 
 	public void update(float delta) {
+		// While paused no time accumulates, so nothing decreases and no warning fires; the part of
+		// the gap already elapsed is kept for resume().
+		if (paused) {
+			return;
+		}
 		sumTime += delta;
 
-		// Runs once per gap: with time 1 and autoSub on, progress drops one step each second and
-		// is clamped to 0 through sumProgress.
+		// Runs once per gap: with time 1 and autoSub on, progress drops one step (1 unless changed
+		// with setStep) each second and is clamped to 0 through sumProgress.
 		if (sumTime > time) {
 			sumTime = 0;
 			if (autoSub) {
@@ -136,8 +158,66 @@
 		autoSub = true;
 	}
 
+	/**
+	 * Switches auto-decrease off again, so setLastProgress is honoured once more. Time already
+	 * gathered towards the next gap is dropped, so a later setAutoSub() starts a fresh gap.
+	 */
+	public void stopAutoSub() {
+		autoSub = false;
+		sumTime = 0;
+	}
+
+	public boolean isAutoSub() {
+		return autoSub;
+	}
+
+	/**
+	 * Freezes update(): no time is counted, nothing decreases and no warning fires until resume().
+	 * addStep, subStep and the setters still work while paused.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Continues from where pause() stopped; the part of the gap elapsed before pausing still counts.
+	 */
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public int getCurrentProgress() {
 		return curProgress;
+	}
+
+	/**
+	 * Estimated running time until auto-decrease brings the progress to 0 at the current step and
+	 * gap. Paused time is not counted. Returns -1 when auto-decrease is off and 0 when already
+	 * empty.
+	 */
+	public float getRemainingTime() {
+		if (!autoSub) {
+			return -1;
+		}
+		if (curProgress <= 0) {
+			return 0;
+		}
+		// The first tick clamps anything above sumProgress down to it, so a higher value costs no
+		// more ticks than sumProgress + step.
+		int left = curProgress;
+		if (left > sumProgress + step) {
+			left = sumProgress + step;
+		}
+		int ticks = (left + step - 1) / step;
+		float remain = ticks * time - sumTime;
+		if (remain < 0) {
+			remain = 0;
+		}
+		return remain;
 	}
 
 	public float getFinishProgress() {
